The card tests cover the normal paths and a few mistakes, but they never check the boundaries. Nothing confirms that a blocked PIN also refuses the right PIN. Nothing checks that an unblock with a wrong admin key leaves the PIN blocked, or that an empty new PIN or an admin key of the wrong length is refused. Nothing checks that a successful login puts the lowered tries counters back. File sizes are only tried at 200 bytes, where the size fits in one byte, so files of 1, 255 and 256 bytes are never round-tripped. These cases should be covered, and each test should still leave the card in its starting state.

The tests drive the card jobs as the key tool's tabs call them and promise to leave the card as they found it: admin key 24 zero bytes, user PIN 1234, 3 user tries, 5 admin tries. Most of them try the happy path once, and the two "wrong" tests stop at checking that a counter dropped. That leaves several invalid inputs and boundary states untested, even though these are where a card or its driver most often goes wrong.

The clearest gap is the blocked state. In `unblockUserPin` the test spends three wrong PINs, checks that `getRoleTriesLeft` reports 0, and goes straight to `unblockRolePin`. It never checks that the right PIN is refused while the PIN is blocked. A card that only counts down and never enforces the block would pass today. I want one more step before the unblock: `LoginRole` with "1234" must throw, and the counter must still read 0 afterwards, because a refused login on a blocked PIN should not wrap or reset it.

Since a second test also needs a blocked PIN, I will move the three-wrong-PINs loop and its 0 check into a private helper, `blockUser`, and call it from both tests. The loop keeps its shape: `fail` inside a try that catches `Exception`. That still works because `fail` throws an `AssertionError`, which the catch does not swallow.

The second test is an unblock with a wrong admin response. The response is built exactly as `wrongAdminKeyLowersTries` builds its wrong one, from `"11".repeat(24)`. The call must throw. In the catch, the admin counter must read 4, as it does after a failed `SetAdminKey`, and the user counter must still read 0, so a failed admin check unblocks nothing. To restore the starting state, the test then does the real unblock with the starting key. Next it calls `LoginAdmin` with the right response and checks that the admin counter is back at 5. Last, it logs in with 1234. I call `LoginAdmin` explicitly rather than assuming the successful unblock already reset the admin counter. `wrongAdminKeyLowersTries` uses that same call as its own recovery, so it is the operation this file already treats as the reset.

That points to the next weakness. `wrongOldPinLeavesTriesCount` and `wrongAdminKeyLowersTries` both end with a correct login but never check that the login restored the counter. Suppose a card lowers the user counter to 2 and leaves it there after a correct login. Every later test that expects 3 tries would then start from a wrong state, and the failure would show up far from its cause. I add `assertEquals(3, card.getRoleTriesLeft(user))` after the `LoginRole` and `assertEquals(5, card.getAdminTriesLeft())` after the `LoginAdmin`. This tightens both tests without loosening anything they already check.

For PIN changes, the invalid input I can name without guessing the card's length limits is an empty new PIN. Any minimum and maximum length is card policy I would only be assuming, but an empty PIN cannot be valid anywhere. The new test calls `changeRolePin` with the right old PIN and `new byte[0]` as the new one, expects an exception, and then checks two things. The counter must still be 3, because the old PIN was correct and a refusal caused by the new PIN should not cost a try. And 1234 must still log in. If the card wrongly accepts the empty PIN, `fail` throws at once, which is the right signal.

For the admin key, the matching invalid input is a key that is not 24 bytes. I use 23 bytes, `"01".repeat(23)`, because that is not a valid triple-DES key length under any keying option. A 16-byte key could be a legal two-key form, so I avoid it. The test passes the correct response for the starting key, expects `SetAdminKey` to throw, then logs in as admin with the starting key and checks 5 admin tries. If the card had taken the short key, `fail` would end the test before that login. The response was correct, so no admin try should be lost either way.

The file test has its own boundary, and its comment already names it: inside a directory the size comes back in one byte of the file control information. The test writes 200 bytes, which fits. It says nothing about 255, the largest one-byte size, or 256, the first size that does not fit. Take a 256-byte file whose size is cut to one byte. The size reads back as 0x00, so `ReadFile` would probably return an empty or wrongly sized array. Today no test would notice. With a 256-byte round trip, `assertArrayEquals` compares 256 bytes against whatever comes back and fails at once. At the other end, a 1-byte file catches off-by-one handling of the smallest non-empty file. I leave out a zero-length file, because whether creating one is even allowed is card policy I do not want to assert.

To keep this small, I turn the body of `fileOf200Bytes` into a helper, `roundTrip(name, size)`. It fills `size` bytes with 0x5a, creates the file in "mscp" with the same access condition and flag as now, writes it, reads it back, compares, and deletes it in a finally block. `fileOf200Bytes` keeps its name and comment and calls `roundTrip("big", 200)`, so that test does exactly what it did before. Three short tests call it with 1, 255 and 256, each with a comment on why that size matters. I keep the name "big" for the 200-byte case and give the others their own names, so a file left behind by one failed test cannot collide with the next test's `CreateFile`.

I considered spreading these checks across the existing tests instead of adding new ones, for example putting the empty-PIN check inside `changeUserPin`. I decided against it. A refused case is easier to read and to diagnose as its own method, and a failure in the new check would otherwise hide whether the normal PIN change still works. The blocked-PIN check is the exception: it belongs inside `unblockUserPin`, because that test already owns the blocked state and needs it for the next step anyway.

Every new test must restore the starting state even when the card misbehaves in the expected direction. The empty-PIN and short-key tests do this simply by not changing anything when the card refuses. The wrong-admin unblock test does it by completing the real unblock and the admin login. If the card wrongly accepts a bad input, the test fails and the card may be left off its starting state. The existing tests already accept that risk for their own failures, for example a wrongly accepted PIN in `wrongOldPinLeavesTriesCount`.

Nothing here needs a new import. `assertEquals`, `assertArrayEquals`, `fail`, `Arrays` and `Conversions.hexStringToByteArray` are already imported and used the same way. The new tests rely only on calls this file already makes (`LoginRole`, `LoginAdmin`, `unblockRolePin`, `SetAdminKey`, `changeRolePin`, `getRoleTriesLeft`, `getAdminTriesLeft`, `CreateFile`, `WriteFile`, `ReadFile`, `DeleteFile`) with the same argument shapes. The container and watcher tests are left alone.

Once this is in place, the tests pin down the following. A blocked PIN refuses the right PIN and stays at 0. A wrong admin response costs one admin try and unblocks nothing. An empty new PIN and a 23-byte admin key are refused without costing a try. Successful logins restore 3 user tries and 5 admin tries. Files of 1, 200, 255 and 256 bytes come back exactly as written.

@@ -63,6 +63,18 @@
 		card.changeRolePin(user, "567890".getBytes(), "1234".getBytes());
 	}
 
+	/** An empty new PIN is refused, and as the old PIN was right no try is spent. */
+	@Test
+	public void emptyNewPinRefused() throws Exception {
+		try {
+			card.changeRolePin(user, "1234".getBytes(), new byte[0]);
+			fail("empty PIN accepted");
+		} catch (Exception e) {
+		}
+		assertEquals(3, card.getRoleTriesLeft(user));
+		card.LoginRole(user, "1234".getBytes());
+	}
+
 	@Test
 	public void changeAdminKey() throws Exception {
 		String newKey = "0123456789abcdef".repeat(3);
@@ -70,8 +82,20 @@
 		card.SetAdminKey(response(newKey), Conversions.hexStringToByteArray(ZERO_KEY), -1);
 	}
 
-	@Test
-	public void unblockUserPin() throws Exception {
+	/** A key that is not 24 bytes long is refused and the old key stays in place. */
+	@Test
+	public void adminKeyOfWrongLengthRefused() throws Exception {
+		try {
+			card.SetAdminKey(response(ZERO_KEY), Conversions.hexStringToByteArray("01".repeat(23)), -1);
+			fail("23-byte admin key accepted");
+		} catch (Exception e) {
+		}
+		card.LoginAdmin(response(ZERO_KEY));
+		assertEquals(5, card.getAdminTriesLeft());
+	}
+
+	/** Spends every user PIN try with a wrong PIN. */
+	private void blockUser() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			try {
 				card.LoginRole(user, "0000".getBytes());
@@ -80,6 +104,18 @@
 			}
 		}
 		assertEquals(0, card.getRoleTriesLeft(user));
+	}
+
+	@Test
+	public void unblockUserPin() throws Exception {
+		blockUser();
+		// while blocked even the right PIN is refused
+		try {
+			card.LoginRole(user, "1234".getBytes());
+			fail("right PIN accepted while blocked");
+		} catch (Exception e) {
+			assertEquals(0, card.getRoleTriesLeft(user));
+		}
 		card.unblockRolePin(user, response(ZERO_KEY), "1234".getBytes(), -1);
 		long left = -1;
 		try {
@@ -90,6 +126,23 @@
 		card.LoginRole(user, "1234".getBytes());
 	}
 
+	/** An unblock with a wrong admin response spends an admin try and leaves the PIN blocked. */
+	@Test
+	public void unblockWithWrongAdminKeyKeepsPinBlocked() throws Exception {
+		blockUser();
+		try {
+			card.unblockRolePin(user, response("11".repeat(24)), "1234".getBytes(), -1);
+			fail("unblocked with a wrong admin key");
+		} catch (Exception e) {
+			assertEquals(4, card.getAdminTriesLeft());
+			assertEquals(0, card.getRoleTriesLeft(user));
+		}
+		card.unblockRolePin(user, response(ZERO_KEY), "1234".getBytes(), -1);
+		card.LoginAdmin(response(ZERO_KEY));
+		assertEquals(5, card.getAdminTriesLeft());
+		card.LoginRole(user, "1234".getBytes());
+	}
+
 	@Test
 	public void wrongOldPinLeavesTriesCount() throws Exception {
 		try {
@@ -99,6 +152,7 @@
 			assertEquals(2, card.getRoleTriesLeft(user));
 		}
 		card.LoginRole(user, "1234".getBytes());
+		assertEquals(3, card.getRoleTriesLeft(user));
 	}
 
 	@Test
@@ -110,6 +164,7 @@
 			assertEquals(4, card.getAdminTriesLeft());
 		}
 		card.LoginAdmin(response(ZERO_KEY));
+		assertEquals(5, card.getAdminTriesLeft());
 	}
 
 	/** A container as the certificate tab builds it, with one certificate and no private key. */
@@ -159,18 +214,41 @@
 		}
 	}
 
+	/** Creates a file of the given size in mscp, writes it, reads it back and deletes it. */
+	private void roundTrip(String name, int size) throws Exception {
+		byte[] data = new byte[size];
+		Arrays.fill(data, (byte) 0x5a);
+		card.CreateFile("mscp", name, data.length, Minidriver_CardMod.CARD_FILE_ACCESS_CONDITION.EveryoneReadAdminWriteAc, true);
+		try {
+			card.WriteFile("mscp", name, data);
+			assertArrayEquals(data, card.ReadFile("mscp", name));
+		} finally {
+			card.DeleteFile("mscp", name);
+		}
+	}
+
 	@Test
 	public void fileOf200Bytes() throws Exception {
 		// in a directory its size comes back in one byte of the file control information
-		byte[] data = new byte[200];
-		Arrays.fill(data, (byte) 0x5a);
-		card.CreateFile("mscp", "big", data.length, Minidriver_CardMod.CARD_FILE_ACCESS_CONDITION.EveryoneReadAdminWriteAc, true);
-		try {
-			card.WriteFile("mscp", "big", data);
-			assertArrayEquals(data, card.ReadFile("mscp", "big"));
-		} finally {
-			card.DeleteFile("mscp", "big");
-		}
+		roundTrip("big", 200);
+	}
+
+	@Test
+	public void fileOf1Byte() throws Exception {
+		// the smallest file that holds anything
+		roundTrip("one", 1);
+	}
+
+	@Test
+	public void fileOf255Bytes() throws Exception {
+		// the largest size that still fits in one byte
+		roundTrip("full", 255);
+	}
+
+	@Test
+	public void fileOf256Bytes() throws Exception {
+		// the first size that no longer fits in one byte
+		roundTrip("over", 256);
 	}
 
 	@Test
